In the wash/dry voice assistant, choosing wash, dry or wash-and-dry is a one-way step. Someone who taps the wrong button has no way back to the three choices: Back is not handled for this case, so they have to leave the assistant and open it again.

While the questions are still being asked, Back should return to the choice of mode, and the next choice should start from the first question with no answers carried over. Before a mode is chosen, and once the final step is reached, Back should keep doing what it does now.

A click on one of the three buttons sets `mode`, hands it to the presenter and swaps the preselect container for the voice container. The field starts at -1 and its comment describes only one direction: unset until a click, chosen afterwards. Nothing describes a way back to the unset state, and that is the gap. The buttons are gone from the screen once one of them is tapped, so a slip of the finger commits the user to a set of questions they did not want.

Back is the natural gesture for undoing that. The activity has no handling of its own for it, so the key goes to the inherited behaviour, which by default finishes the activity. The mode choice and the questions look like two screens to the user but are two containers in one activity, so the platform cannot know there is an inner level to return to. I therefore override `onBackPressed` and consume the key only when there is a choice to undo.

The condition has two parts. `mode` must differ from the unset value, otherwise the buttons are already showing and Back should leave. And `step` must not be 3. The step values are tags, with `STEP_DRY` being 4 and coming before the final step 3, so a comparison such as `step < 3` would wrongly exclude the dry question; I test for inequality with 3. At the final step the questions are over and the suggested program has probably been asked for already. Tearing the flow down there could let a late answer land on the mode buttons, so I leave Back alone at that point.

Take a user who wants wash but taps wash-and-dry and is at step 1. Today Back goes straight to the inherited handling and the assistant normally closes. With the new condition, `mode` is set and 1 is not 3, so the activity stays open, `mode` becomes -1 again, `step` becomes 0 and the buttons reappear. A user on the dry question has `step` 4, which is also not 3, and gets the same result. At step 3, or with `mode` still -1, the call goes to `super.onBackPressed()` as it effectively does now.

Swapping the containers back is not enough on its own. If `step` kept its value, picking a new mode would lay out the sections from the middle of the flow, because each branch of `initBaseViews` ends in `updateView`. So `step` goes to 0, both section containers are emptied, and `views` becomes an empty list. I prefer an empty list to null because the inherited set-up may append to the list it finds, and an empty one is safe whether it appends or replaces.

The presenter also carries state from the abandoned questions. I could null its stored entries one at a time, but that means knowing every one of them here and keeping the list current as questions are added. Asking `getVoiceAssistantPresenter()` for a fresh one clears everything together, and the next button click passes it the new mode anyway. What still has to be checked is that the parent class does no further set-up on the presenter after creating it.

The -1 now matters in three places: the initial value, the Back condition and the reset. I give it the name `NO_MODE` so they cannot drift apart, and the field comment has to say that the state can come back. The value itself stays -1, so `initBaseViews` and `nextStep` still match no case while nothing is chosen. The screen that opens this activity does so with a plain intent, and that keeps working as it is.

A test should choose wash-and-dry, move on a step, press Back, and check that the activity is not finishing and the preselect container is visible. Choosing dry afterwards should show the first question with no earlier answer. Two more cases should pin the limits: Back before any choice, and Back at step 3, both reaching the inherited behaviour. The dry question deserves its own case, since 4 is the value an ordered comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick wash, dry or wash-and-dry, then runs a voice question flow whose steps depend
  * on that choice. A button click sets mode, passes it to the presenter, swaps the preselect
- * container for the voice container and builds the step views for that mode. updateView lays out
+ * container for the voice container and builds the step views for that mode. Back undoes that
+ * choice as long as the final step has not been reached. updateView lays out
  * current and incoming sections from the shared step field, and nextStep advances that field with
  * jumps that depend on the mode. Step values are tags and not list positions: STEP_DRY is 4 but
  * comes before the final step 3. Speech results at STEP_DRY are analyzed by the presenter and
@@ -36,10 +37,14 @@
 	private View preselectContainer;
 	private View voiceContainer;
 	/**
-	 * Stays -1 until a button is clicked, so before a mode is chosen initBaseViews and nextStep
-	 * match no case and do nothing.
-	 */
-	private int mode = -1;
+	 * Holds NO_MODE until a button is clicked, and again after Back returns to the choice. In that
+	 * state initBaseViews and nextStep match no case and do nothing.
+	 */
+	private int mode = NO_MODE;
+	/**
+	 * Value of mode while the three buttons are showing and none has been picked.
+	 */
+	private static final int NO_MODE = -1;
 
 
 
@@ -90,6 +95,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * While the questions are being asked, Back returns to the choice of mode. Before a choice, and
+	 * at the final step 3, it keeps the inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		// STEP_DRY is greater than 3 but comes before it, so only 3 itself is excluded.
+		if(mode != NO_MODE && step != 3){
+			returnToModeSelection();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -196,6 +215,22 @@
 		preselectContainer.setVisibility(View.GONE);
 		//base views depends on mode
 		initBaseViews();
+	}
+
+	/**
+	 * Drops the chosen mode with everything gathered for it and shows the mode buttons again. The
+	 * presenter is replaced so that no answer of the abandoned flow reaches the next one.
+	 */
+	private void returnToModeSelection() {
+		mode = NO_MODE;
+		step = 0;
+		views = new ArrayList<NFCVoiceControlStepView>();
+		presenter = getVoiceAssistantPresenter();
+
+		sectionContainer.removeAllViews();
+		incomingSectionContainer.removeAllViews();
+		voiceContainer.setVisibility(View.GONE);
+		preselectContainer.setVisibility(View.VISIBLE);
 	}
 
 	//override parent method
